getUsersShortInfo puts every id it is given into a single usersGet call. The users.get API method accepts at most 1000 ids per call, so a longer list cannot be resolved in full. An empty list also goes to the server, although there is nobody to look up.

Callers should be able to pass a list of any length and get one combined result, with the users in the order of the ids' groups. If any part of the lookup fails, the whole lookup should fail. An empty list should give an empty result without a network request. Lists within the limit should give the same users as today.

Today getUsersShortInfo builds its field list, passes userIds unchanged to usersGet as user_ids, and maps the single response with mapper.mapUsers. The comment above it says so openly: all ids go into one request, and an empty list is passed through as it is. Nothing in the method looks at the size of the list. The caller therefore has to know how many ids the server accepts, and neither the signature nor the comment mentions a limit.

The public users.get method documents a maximum of 1000 ids per call. With 2500 ids the present code sends one request carrying all 2500. The server then probably either rejects the call or answers for only some of the ids. Both outcomes are bad, and the second is worse, because the caller receives a plausible list with people missing and no error to explain it.

The empty list is the other end of the same problem. With emptyList() the present code still sends one usersGet request whose user_ids holds nothing. As far as I know, users.get without ids describes the owner of the token, so the server may well return a user nobody asked for. I have not checked how the generated service serialises an empty list, but the correct answer is known without asking the server: no ids means no users.

I want to solve this inside getUsersShortInfo rather than ask callers to split their lists. The limit belongs to the API method, and this class is where that method is called. The call just above, which delegates to getUsersShortInfo(userIds), also gains the new behaviour without being touched. Throwing an exception for long lists would make the limit visible, but it would still leave every caller to write the same splitting and joining code.

The request itself moves into a private function, requestUsersShortInfo, which handles one group of ids and keeps the present chain of toApiRequest, toObservable and map. The public method cuts the list with chunked(MAX_USER_IDS_PER_REQUEST), runs the groups through concatMap, collects the mapped lists with toList and flattens them. For 2500 ids this gives requests of 1000, 1000 and 500 ids, and the subscriber receives one list. For three ids there is one group, so the server sees the same single request as now and the mapped users are the same.

The same pipeline covers the empty list without a separate branch. chunked on an empty list yields no groups, so concatMap never calls requestUsersShortInfo. toList then still emits one empty list, and flattening it gives an empty list. The subscriber therefore gets a value followed by completion, not a silent completion, which matters for a screen that waits for onNext before it hides a progress indicator.

I choose concatMap over flatMap because the order has to be predictable. flatMap would start the requests together and deliver the groups in whatever order they finish, so the same input could give a different order each time. concatMap waits for one group to complete before it subscribes to the next. That makes very long lists slower, but it also avoids a burst of parallel calls. An error in any group ends the whole stream, so the caller never mistakes a partial list for a complete one.

Every group must ask for the same fields, so I keep one shortInfoFields list for the class instead of building the list again for each group. searchUsers has its own copy of those nine fields, and its comment warns that it must match the list in getUsersShortInfo. Once that list leaves the method, the comment points at the wrong place, so searchUsers should read the shared list too. Its fields argument keeps the same nine values in the same order, from FIRST_NAME_NOM to PHOTO_400, so the search request does not change.

Two smaller effects deserve attention. createUsersService() now runs when somebody subscribes rather than when getUsersShortInfo is called, which is probably harmless because the network call most likely waits for subscription anyway. Also, toList emits only when the source completes, so the result relies on each request's Observable completing after its response, as a one-shot API call should. An id that is repeated in two different groups can come back twice. I leave that alone, because removing duplicates would be a decision about the caller's input that the task does not ask for.

A test should pin down the boundaries of the split. An empty list should emit exactly one empty list and cause no usersGet call. A list of 1000 ids should cause one call, and 1001 ids should cause two, with 1000 ids and 1 id. The combined result should hold the first group's users before the second group's, in a single emission. A failure in the second call should reach the subscriber as an error with no value before it. For searchUsers it is enough to check that the requested fields are still the same nine.

@@ -4,6 +4,8 @@
  * getUsersShortInfo request a shared short-info field set and convert their typed responses with a
  * lazily built UsersMapper. searchUsers also translates the app-level gender and relation enums
  * into the search DTO enums and signs the request with the caller's access token.
+ * getUsersShortInfo spreads long id lists over several requests and joins the responses into one
+ * list.
  */
 package com.vk.superapp.api.contract
 
@@ -25,6 +27,20 @@
 
 open class `GeneratedSuperappApi$Users` : SuperappApi.Users {
     private val mapper by lazy { UsersMapper(ImageMapper()) }
+
+    // Requested by searchUsers and by every getUsersShortInfo request, so that all
+    // WebUserShortInfo results are built from the same fields.
+    private val shortInfoFields = listOf(
+        UsersFieldsDto.FIRST_NAME_NOM,
+        UsersFieldsDto.LAST_NAME_NOM,
+        UsersFieldsDto.SEX,
+        UsersFieldsDto.CITY,
+        UsersFieldsDto.PHOTO,
+        UsersFieldsDto.PHOTO_50,
+        UsersFieldsDto.PHOTO_100,
+        UsersFieldsDto.PHOTO_200,
+        UsersFieldsDto.PHOTO_400
+    )
 
     /**
      * appId is not used. The result is the unmapped JSON from toJsonApiRequest, so callers must
@@ -64,19 +80,6 @@
         ageTo: Int,
         relationsStatus: VkRelation
     ): Observable<VkList<WebUserShortInfo>> {
-        // This is the same field list as in getUsersShortInfo, so changing one list without the
-        // other gives search results and short-info results different fields.
-        val fields = listOf(
-            UsersFieldsDto.FIRST_NAME_NOM,
-            UsersFieldsDto.LAST_NAME_NOM,
-            UsersFieldsDto.SEX,
-            UsersFieldsDto.CITY,
-            UsersFieldsDto.PHOTO,
-            UsersFieldsDto.PHOTO_50,
-            UsersFieldsDto.PHOTO_100,
-            UsersFieldsDto.PHOTO_200,
-            UsersFieldsDto.PHOTO_400
-        )
         // limit is sent as count, while offset, the ages and the city and country ids are sent as
         // given, with no checks. withAccessToken is applied to the built request before
         // toObservable, so the search runs with the supplied token.
@@ -85,7 +88,7 @@
                 query = query,
                 offset = offset,
                 count = limit,
-                fields = fields,
+                fields = shortInfoFields,
                 city_id = cityId,
                 country_id = countryId,
                 sex = when (gender) {
@@ -123,24 +126,28 @@
         getUsersShortInfo(userIds)
 
     /**
-     * All ids go into one usersGet request, and an empty list is passed through as it is.
+     * The ids are sent in groups of at most MAX_USER_IDS_PER_REQUEST, one request after another,
+     * and the users are emitted as a single list in the order of the groups. An error in any
+     * request fails the whole call. An empty list sends no request and emits an empty list.
      */
     override fun getUsersShortInfo(userIds: List<UserId>): Observable<List<WebUserShortInfo>> {
-        val fields = listOf(
-            UsersFieldsDto.FIRST_NAME_NOM,
-            UsersFieldsDto.LAST_NAME_NOM,
-            UsersFieldsDto.SEX,
-            UsersFieldsDto.CITY,
-            UsersFieldsDto.PHOTO,
-            UsersFieldsDto.PHOTO_50,
-            UsersFieldsDto.PHOTO_100,
-            UsersFieldsDto.PHOTO_200,
-            UsersFieldsDto.PHOTO_400
-        )
+        return Observable.fromIterable(userIds.chunked(MAX_USER_IDS_PER_REQUEST))
+            .concatMap { requestUsersShortInfo(it) }
+            .toList()
+            .map { it.flatten() }
+            .toObservable()
+    }
+
+    private fun requestUsersShortInfo(userIds: List<UserId>): Observable<List<WebUserShortInfo>> {
         return createUsersService()
-            .usersGet(user_ids = userIds, fields = fields)
+            .usersGet(user_ids = userIds, fields = shortInfoFields)
             .toApiRequest()
             .toObservable()
             .map { mapper.mapUsers(it) }
     }
+
+    private companion object {
+        // users.get accepts no more ids than this in one call.
+        const val MAX_USER_IDS_PER_REQUEST = 1000
+    }
 }
